The like button on clock-in posts is fragile. A second tap before the first like request returns sends another request, and each successful answer adds one to the count. When the answer arrives, the code updates the views it captured at tap time, and after scrolling those views may already belong to another post. The likers header is also built twice with different rules, so right after a like it looks different from how the same row looks on its next bind. Liking should send one request per post at a time and always update the right row. The header should look the same in every case.

Today the binding of the like counter works in two ways. If the post is already liked, the counter gets the selected drawable, the red text colour and is disabled. If not, it gets the unselected drawable, is enabled, and receives a click listener. That listener sends `OkGo.<String>get(Connects.PRAISE_ROSE_PLAN + item.getId())`, and when the answer has status 200 it writes the like into the item. It then also paints `tv_praise` and `mPraise` directly and builds a likers header string inline.

The first weakness is that nothing stops a second request while the first is in flight. The button stays enabled until a 200 answer arrives. Take a post with `getZanCount()` of 3 that is tapped twice quickly. If both answers carry status 200, `item.setZanCount(item.getZanCount() + 1)` runs twice. The row shows 5, and the item holds 5 until the list is reloaded. Under the new lines the first tap disables the button at once. The post's id is also recorded as in flight, and a second call for the same id returns without a request. The count ends at 4.

The second weakness is the views captured in the callback. `tv_praise` and `mPraise` are locals of `convert`, taken from the `BaseViewHolder`. The holder is recycled as soon as the row scrolls away. Suppose post A is tapped, the list scrolls, and the same holder is now bound to post B when A's answer comes back. The callback then paints B's counter red, gives it A's new count, disables it and fills B's header with A's likers. B's item is untouched, so the wrong state lasts until the next rebind. A's own row, if it is visible again, shows nothing of the like until its next bind.

The third weakness is the header itself. It is produced in two places with two rules. After a like, the callback builds "♡ " plus the names with a space after the heart and allows 3 lines. A normal bind builds "♡" plus the names without the space and allows 2. With likers ["A","B"] the row first shows "♡ A,B" over up to three lines. After a scroll it shows "♡A,B" over up to two. The comment in the callback even notes the mismatch.

All three problems share one cause: the callback treats the views as the state. The class comment already says the item is the shared state. So the callback should only write into the item, and the row should then be drawn from the item by the normal bind. I move the request into its own method. Its `onSuccess` only sets the flag, the count and the likers on a 200 status, exactly as today. Its `onFinish` clears the in-flight mark and asks the adapter to rebind the row for that item. OkGo calls `onFinish` after both success and error, so a failed or refused request also ends in a rebind. That rebind re-enables the button. `NomalTokenCallback` probably already does its own work in some callbacks, so the override calls `super.onFinish()` first.

To find the row, I look up the item's index in `getData()` and add `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions. If the index is -1, no row is refreshed. That is the case when the list has been replaced by a refresh or a new search while the request was out. The item still carries the like, which is harmless. I prefer looking up the position at answer time over capturing `helper.getAdapterPosition()` at bind time. A captured position goes stale for the same reason the captured views do.

I also considered keeping the direct view updates and only checking that the holder still shows the same item before painting. That would need a tag on the view or a position comparison, and it would still leave two header builders. A full rebind of one row costs a little more, since the picture and comment adapters are rebuilt. But it happens once per like, and it is the only way both the row and its header come from one code path.

For the in-flight state I keep a set of post ids in the adapter rather than a flag on the item. The bean comes from JSON and has no such field. The id is what the request and `PraiseUserListActivity` already key on. The set is typed on `Object` so it works whether `getId()` yields a string or a boxed number. In `convert`, an unliked post that is in the set binds with the counter disabled. So a row that scrolls away and back during the request does not offer a second tap.

Liked posts keep exactly today's look: the selected drawable, disabled, red text. Unliked posts keep the unselected drawable. The only change there is that they are enabled only when no request is pending. The counter texts "点赞" and "评论" for zero counts are not touched, and neither are the avatar, time, name, day count, pictures or comment list.

The header moves into one helper used by every bind. I keep the rules of the normal bind: "♡" with no space, names joined by commas with none after the last, 2 lines at `width - 50`. I also keep the debug log line and hide the header when there are no likers. This is the one difference a user can see. Right after a successful like, the header now reads "♡A,B" within 2 lines instead of "♡ A,B" within 3, matching what the row shows on any later bind. The cast of each liker to `String` stays, since `getZanUsers()` is probably an untyped list. The helper takes `List<?>` so any list type passes.

The class comment promises that a later rebind shows the liked state, and that is still true. It now has to say that the row is rebound right after the like. The inline comments that described the 3-line header and the 200-only rule inside the old listener go. The 200 rule is restated next to the status check in the new method.

Callers construct the adapter with a layout id, the list, a width and the two drawables, and some pass it on to their own click setup. None of that changes. The constructor, its parameters and the child click ids registered through `addOnClickListener` stay as they are, and the set and helpers are private.

A test should pin down several things. Two calls for the same post before an answer send one request. A 200 answer bumps the count by exactly one and rebinds the post's own row, not whichever row reused the holder. A non-200 answer or a network error leaves the post unliked with the button enabled again after the rebind. An answer for a post no longer in the list triggers no `notifyItemChanged`. With likers ["A","B","C"], the header reads "♡A,B,C" both right after the like and after scrolling away and back.

@@ -3,8 +3,9 @@
  * request, the collapsible post text, the time, avatar, name and day count, then an image list
  * whose layout depends on how many pictures there are, a nested comment list and a header naming
  * the likers. The row's data item is the shared state: a successful like writes the new flag,
- * count and likers back into it, so a later rebind of the same row shows the liked state without
- * another request. The screen width from the constructor sets the text widths.
+ * count and likers back into it and the row is rebound from it, so the row, and any later rebind
+ * of it, shows the liked state without another request. The screen width from the constructor
+ * sets the text widths.
  */
 package com.talrivel.zhuoyueparent.adapter;
 
@@ -41,7 +42,9 @@
 import com.talrivel.zhuoyueparent.widget.MoreExpandTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,6 +56,11 @@
     private int width;
     private Drawable zanSelect;
     private Drawable zanUnselect;
+    /**
+     * Ids of the posts whose like request has been sent and not yet finished; their like button
+     * stays disabled so a post is never liked twice by repeated taps.
+     */
+    private final Set<Object> praisingIds = new HashSet<>();
 
     /**
      * The two drawables are the liked and unliked icons drawn at the start of the like counter.
@@ -97,50 +105,14 @@
 
         } else {
             tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(zanUnselect, null, null, null);
-            tv_praise.setEnabled(true);
-
-            // The request fires only from an unliked row, and the view only changes when the
-            // server reports status 200; any other status leaves the row unliked and the button
-            // still enabled.
+            // While a like request for this post is in flight the button stays disabled, also
+            // when the row is bound again before the request finishes.
+            tv_praise.setEnabled(!praisingIds.contains(item.getId()));
             tv_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OkGo.<String>get(Connects.PRAISE_ROSE_PLAN + item.getId())
-                            .execute(new NomalTokenCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    RosePlayPraiseBean bean = new Gson().fromJson(response.body(), RosePlayPraiseBean.class);
-                                    if (bean.getStatus() == 200) {
-                                        // The like, its count and the likers are kept in the
-                                        // item, so a later bind of the row shows them too.
-                                        item.setZan(true);
-                                        item.setZanCount(item.getZanCount() + 1);
-                                        item.setZanUsers(bean.getData());
-                                        tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(zanSelect, null, null, null);
-                                        tv_praise.setText(String.valueOf(item.getZanCount()));
-                                        tv_praise.setTextColor(Color.parseColor("#CE5958"));
-                                        tv_praise.setEnabled(false);
-                                        // Builds the likers header from the names the server
-                                        // returned, for example ["A","B","C"] gives "♡ A,B,C",
-                                        // with no comma after the last name.
-                                        String s = "♡ ";
-                                        mPraise.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < bean.getData().size(); i++) {
-                                            if (i == bean.getData().size() - 1) {
-                                                s += bean.getData().get(i);//添加到字符串的末尾
-                                            } else {
-                                                s += bean.getData().get(i) + ",";//间隔数组的值
-                                            }
-                                        }
-
-                                        // Here the header allows 3 lines, while a normal bind
-                                        // below allows 2 and has no space after the heart.
-                                        mPraise.setMaxLines(3);
-                                        mPraise.initWidth(width - 50);
-                                        mPraise.setCloseText(s);
-                                    }
-                                }
-                            });
+                    v.setEnabled(false);
+                    requestPraise(item);
                 }
             });
         }
@@ -222,24 +194,7 @@
         /**
          * 点赞头部
          */
-        if (item.getZanUsers().size() > 0) {
-            String s = "♡";
-            mPraise.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getZanUsers().size(); i++) {
-                if (i == item.getZanUsers().size() - 1) {
-                    s += (String) item.getZanUsers().get(i);//添加到字符串的末尾
-                } else {
-                    s += (String) item.getZanUsers().get(i) + ",";//间隔数组的值
-                }
-            }
-            mPraise.setMaxLines(2);
-            mPraise.initWidth(width - 50);
-            mPraise.setCloseText(s);
-
-            Log.e("demo_user", "convert: " + s.trim());
-        } else {
-            helper.getView(R.id.tv_roase_clockin_praise).setVisibility(View.GONE);
-        }
+        bindPraiseHeader(mPraise, item.getZanUsers());
         // Tapping the header opens the full liker list for this post, keyed by the post id.
         mPraise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,4 +205,75 @@
             }
         });
     }
+
+    /**
+     * Sends the like request for one post. The post id counts as in flight until the request
+     * finishes, so further taps send nothing. Only status 200 counts as a like; its flag, count
+     * and likers are written into the item. When the request finishes, whatever the outcome, the
+     * post's row is rebound from the item instead of changing the views seen at tap time, which
+     * may show another post by then.
+     */
+    private void requestPraise(RoaseClockinBean.DataBean item) {
+        if (item.isZan() || !praisingIds.add(item.getId())) {
+            return;
+        }
+        OkGo.<String>get(Connects.PRAISE_ROSE_PLAN + item.getId())
+                .execute(new NomalTokenCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        RosePlayPraiseBean bean = new Gson().fromJson(response.body(), RosePlayPraiseBean.class);
+                        // Any other status leaves the post unliked, and the rebind below
+                        // enables the button again.
+                        if (bean.getStatus() == 200) {
+                            item.setZan(true);
+                            item.setZanCount(item.getZanCount() + 1);
+                            item.setZanUsers(bean.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        praisingIds.remove(item.getId());
+                        refreshRow(item);
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row showing the given post, counting the adapter's header views; nothing
+     * happens when the post is no longer in the list.
+     */
+    private void refreshRow(RoaseClockinBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Shows the likers header as a heart followed by the names, for example ["A","B","C"] gives
+     * "♡A,B,C", with no comma after the last name, collapsed to 2 lines; with no likers the
+     * header is hidden. Every bind uses it, including the one that follows a successful like.
+     */
+    private void bindPraiseHeader(MoreExpandTextView mPraise, List<?> zanUsers) {
+        if (zanUsers.size() > 0) {
+            String s = "♡";
+            mPraise.setVisibility(View.VISIBLE);
+            for (int i = 0; i < zanUsers.size(); i++) {
+                if (i == zanUsers.size() - 1) {
+                    s += (String) zanUsers.get(i);//添加到字符串的末尾
+                } else {
+                    s += (String) zanUsers.get(i) + ",";//间隔数组的值
+                }
+            }
+            mPraise.setMaxLines(2);
+            mPraise.initWidth(width - 50);
+            mPraise.setCloseText(s);
+
+            Log.e("demo_user", "convert: " + s.trim());
+        } else {
+            mPraise.setVisibility(View.GONE);
+        }
+    }
 }
